Signing in without a connection opens a dialog that offers only Retry and cannot be dismissed. Until the device is back online, the user cannot return to the login form, not even with the Back key. Let people leave this dialog through a Cancel button or Back and land on the form as they left it. Retry should work as today, and a stray tap outside should still not close the dialog.

When `Utility.isOnline(context)` is false, `doSignIn` builds an `AlertDialog` with an icon, a title, a message and a single positive button labelled with `R.string.Retry`. It then calls `dialog.setCancelable(false)`, which switches off both the Back key and touches outside the dialog. Retry calls `doSignIn` again, and if the device is still offline the same dialog returns. The user is therefore in a loop that only a working connection ends, although someone without a signal may want to correct what they typed or simply leave the screen.

The remedy is a second way out of the dialog. I add a negative button with the platform string `android.R.string.cancel` and no listener, because `AlertDialog` dismisses itself after any button press and nothing else has to happen. The platform label also comes already translated and needs no new string resource. I drop `setCancelable(false)`, so Back dismisses the dialog too, but I call `setCanceledOnTouchOutside(false)`. The present dialog ignores outside touches, and an accidental tap should not hide the explanation of why sign-in did not start.

Keeping the dialog uncancellable and adding only the button would also break the loop, but a Back key that does nothing while Cancel sits beside it would be inconsistent. Replacing the dialog with a toast would lose the convenient Retry. I also move the dialog into its own `showOfflineDialog` method, so that the offline branch of `doSignIn` becomes one call and the dismissal rules are explained next to the code that sets them. The comment above `doSignIn` says that the dialog cannot be cancelled, which stops being true, so it has to be reworded.

Take a user who is offline, taps sign-in and then presses Back. Under the present lines the dialog stays, and the only effective action is Retry, which shows it again. Under the new lines the dialog closes and the form is there with its entries, because the offline branch never touches the fields and `validateEntries` is reached only in the online branch. Now take a user who presses Retry once while offline and once more after the connection returns. Both versions show the dialog a second time after the first press and go on to `validateEntries` after the second.

Cancelling needs no cleanup, since the offline branch starts no request. `ProfileActivity` and `SignUpActivity` open this screen with a plain intent and pass nothing that concerns the dialog, so they are not affected. A UI test should pin down four things while the device is offline: Cancel closes the dialog and keeps the typed email, Back does the same without leaving the login screen, a touch outside leaves the dialog open, and Retry brings it up again. Such a test probably needs a way to control what `Utility.isOnline` returns, which still has to be checked.

@@ -76,22 +76,12 @@
         }
     }
 
-    // When offline, shows a dialog that cannot be cancelled and whose Retry runs this method
-    // again, so a new dialog appears until a connection is found. When online and both fields are
-    // filled, it shows the progress layout and chains the token request into the account request.
+    // When offline, only shows the offline dialog. When online and both fields are filled, it
+    // shows the progress layout and chains the token request into the account request.
     private fun doSignIn() {
         val context = this
         if (!Utility.isOnline(context)) {
-            val builder = AlertDialog.Builder(context)
-            builder.setIcon(R.drawable.wifi_offline)
-            builder.setTitle(getString(R.string.no_internet_connection))
-            builder.setMessage(getString(R.string.you_are_not_connected_to_internet_please_check_your_connection))
-            builder.setPositiveButton(getString(R.string.Retry)) { dialog, which ->
-                doSignIn()
-            }
-            val dialog = builder.create()
-            dialog.setCancelable(false)
-            dialog.show()
+            showOfflineDialog()
         } else {
             if (validateEntries()) {
                 edtPassword.hideKeyboard()
@@ -165,6 +155,23 @@
     }
 
 
+    // Retry runs doSignIn again, so a new dialog appears while the device stays offline. Cancel
+    // and the Back key only dismiss the dialog, which returns the user to the untouched form. A
+    // touch outside is ignored, so the message does not vanish by accident.
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.wifi_offline)
+        builder.setTitle(getString(R.string.no_internet_connection))
+        builder.setMessage(getString(R.string.you_are_not_connected_to_internet_please_check_your_connection))
+        builder.setPositiveButton(getString(R.string.Retry)) { _, _ ->
+            doSignIn()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     // The super call finishes this screen, and closeActivity then restarts MainActivity as the
     // root of a cleared task.
     override fun onBackPressed() {
